The first step of the star platform application depends on one service fee request made when the screen opens. If that request fails or is abandoned, the agreement text with the fees never appears. The only way to ask again is to leave the screen and come back. The next button still works, so a user can go on to a paid application without having seen the yearly fee. Let the user reload the agreement from this screen, say what state it is in, and hold back the next step until the agreement is shown.

The screen has one job before the user moves on: to show an agreement whose fee figures come from the server. onCreate sets the layout, binds the views and calls getServiceFee, which shows a LoadingDialog, sends a RequestBean with retailertype "99" and adds the subscription to compositeDisposable. The text reaches the user through tvContent.setText(content) in the success callback. That is the one path on which this request leads to anything readable in tvContent.

So the weakness lies in every other path. If the request ends in an error, nothing here writes to tvContent, and the user probably sees an empty page once the dialog goes away. DisposableWrapper probably shows some message of its own, but that is gone in a moment and offers no way forward. Within this screen the one call to getServiceFee that I find is the one in onCreate, so asking again means closing the activity and opening it afresh.

The second half of the problem is the next button. The tv_next case goes straight to startActivityForResult for NetStar2Activity with code 10 and never asks whether the agreement arrived. Since the agreement is where the platform fee is stated, a user on a bad connection can carry on with a paid application without having seen the amount. A reload that people can simply skip past would solve only part of this, so I treat the two as one feature.

Take a request that fails with a network error. Under the present lines, tvContent keeps whatever the layout gave it, a tap on it triggers no new request, and a tap on next opens NetStar2Activity. Under the new lines, tvContent reads 协议内容加载失败，请点击此处重新加载, a tap on it runs getServiceFee again, and a tap on next shows a short toast and stays on this screen. If the second request succeeds, the agreement replaces the hint and next opens NetStar2Activity with code 10 as it does today.

Now take a request that succeeds at once. Today the content string goes into tvContent and next works. With the change the very same string goes into tvContent through showTerms, termsShown becomes true, and next works. The only difference is the loading hint, which sits behind the dialog for the short time before the answer. The wording of the agreement and the request itself stay as they are.

There is a third path that is easy to miss. The dialog may be dismissible with the back key, and I don't know whether doing so disposes the subscription; that still has to be checked in DisposableWrapper. If it does, neither the success nor the error callback ever runs. A hint written only on error would leave that user with an empty page again. For that reason getServiceFee writes a loading hint before it shows the dialog, and that hint already reacts to a tap.

The same uncertainty argues against the obvious guard, a boolean that says a request is running and makes a second call return early. If the subscription were disposed quietly, nothing would reset the flag and the reload would be dead for good. Instead I remember the latest request in feeRequest and let a reload replace it. compositeDisposable.remove takes the old one out and disposes it, so a late answer from it cannot overwrite what the newer request shows. For a request that has already ended, this is harmless.

For failure I override onError in the anonymous DisposableWrapper and call super first. The wrapper is handed the dialog, so it probably dismisses it and reports the error there, and that has to keep happening. onComplete gets the same treatment, because a stream may end without delivering any fee info. Both go through offerReloadIfNoTerms, which does nothing once the agreement is up, so the ordinary completion after a successful answer does not replace the text with a failure message.

To make the text area tappable I could add R.id.tv_content to the @OnClick list. I prefer setting the listener by hand in showReloadHint, for two reasons. Only the hints should react to a tap; the agreement itself is long and people will touch it while reading. Also, NetStar1Activity_ViewBinding calls target.onViewClicked, and it sits among the ordinary sources, so I would rather not rely on it being produced anew to pick up another id. The signature of onViewClicked does not change, so that class is unaffected.

When the agreement arrives, showTerms clears the listener and also calls setClickable(false). The second call matters because setOnClickListener turns a view clickable and passing null does not undo that. Without it the agreement would still be presented as a clickable element, for instance to a screen reader. It also means getServiceFee cannot be started from the text once termsShown is true, so the flag never has to go back to false during the life of the activity.

For next I considered disabling the button until the agreement is there. A button that ignores taps explains nothing, and its disabled look depends on the layout, which I would have to check as well. A toast keeps the button as it is and tells the user what is missing. The cost is deliberate: when the fee service is down, nobody can go past the first step. That seems right for a step whose purpose is to state the price, and the back button is not touched by the condition.

Several comments have to follow the behaviour. The one at the top of the file says that the next button opens NetStar2Activity without any condition, and the one in onViewClicked says the same. The one in onCreate explains the order of binding by the callback that writes into tvContent; now getServiceFee writes there immediately, which makes that order even stricter. The remark about the dialog and compositeDisposable stays true, since the subscription is still added to that container, only through feeRequest.

A test should drive the screen with a fake service. After an error, tvContent shows the failure hint, next starts no activity, and a tap on the hint sends a second request with retailertype "99". After a success, tvContent holds the agreement, is not clickable, and next starts NetStar2Activity with code 10. A stream that completes empty should behave like the error. Last, with a first request still pending and a reload started, a late answer from the first must leave the screen alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the first step of the star platform application. On creation the screen requests the
- * service fee info and builds the agreement text from its arg4 and arg3 values. The next button
- * opens NetStar2Activity with request code 10. When that activity reports RESULT_OK, this one
- * passes RESULT_OK on and closes, so the chain of steps returns to its starter together.
+ * service fee info and builds the agreement text from its arg4 and arg3 values. Until that text is
+ * shown, a tap on the text area requests the info again and the next button only shows a message.
+ * Afterwards the next button opens NetStar2Activity with request code 10. When that activity
+ * reports RESULT_OK, this one passes RESULT_OK on and closes, so the chain of steps returns to its
+ * starter together.
  */
 package com.quanora.dragonservicecenter.activity.longshi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,16 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     
+    // Shown in tvContent while the agreement is not there. A tap on either one requests the fee again.
+    private static final String HINT_LOADING="协议内容加载中，如长时间未显示，请点击此处重新加载";
+    private static final String HINT_FAILED="协议内容加载失败，请点击此处重新加载";
+    
+    // The fee request started last, or null before the first one.
+    private DisposableWrapper<ServiceFeeInfo> feeRequest;
+    
+    // True once the agreement text is in tvContent. The next step waits for it.
+    private boolean termsShown;
+    
     @Override
     public boolean shouldLightStatusBar()
     {
@@ -44,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // The order matters here. The layout must be set before ButterKnife.bind looks up
-        // tvContent, and binding must finish before the request whose callback writes into
-        // tvContent.
+        // tvContent, and binding must finish before getServiceFee, which writes into tvContent
+        // right away and again when the request ends.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_net_star_1);
         ButterKnife.bind(this);
@@ -54,6 +67,12 @@
     
     private void getServiceFee()
     {
+        // A reload replaces the request before it. Removing that one also disposes it, so a late
+        // answer cannot overwrite what the newer request shows.
+        if(feeRequest!=null){
+            compositeDisposable.remove(feeRequest);
+        }
+        showReloadHint(HINT_LOADING);
         // The dialog is handed to DisposableWrapper together with the subscription. The
         // subscription is added to compositeDisposable, so it is held by the activity's disposable
         // container.
@@ -61,7 +80,7 @@
         RequestBean params=new RequestBean();
         // The request carries retailertype "99" as its only field set here.
         params.retailertype="99";
-        compositeDisposable.add(Api.getInstance().getApiService().getServiceFeeInfo(params)
+        feeRequest=Api.getInstance().getApiService().getServiceFeeInfo(params)
             .compose(new SimpleTransFormer<>(ServiceFeeInfo.class))
             .subscribeWith(new DisposableWrapper<ServiceFeeInfo>(dialog)
             {
@@ -93,21 +112,75 @@
                         "        2、推送主播\n" +
                         "        推送主播的收益由其推送商负责并承担。星平台的推送主播由其推送商为其提供底薪和其它收入分成。\n"+
                         " \n";
-                    tvContent.setText(content);
-                }
-            }));
+                    showTerms(content);
+                }
+                
+                @Override
+                public void onError(Throwable e)
+                {
+                    // The wrapper does its own error handling first, then a reload is offered.
+                    super.onError(e);
+                    offerReloadIfNoTerms();
+                }
+                
+                @Override
+                public void onComplete()
+                {
+                    // A request can also end without having delivered any fee info.
+                    super.onComplete();
+                    offerReloadIfNoTerms();
+                }
+            });
+        compositeDisposable.add(feeRequest);
+    }
+    
+    private void showTerms(String content)
+    {
+        // The reload tap goes away with the hint, so touching the agreement starts no request.
+        // Clearing the listener alone would leave the view clickable.
+        termsShown=true;
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(content);
+    }
+    
+    private void offerReloadIfNoTerms()
+    {
+        // An agreement that is already on screen stays there, however the request ends.
+        if(!termsShown){
+            showReloadHint(HINT_FAILED);
+        }
+    }
+    
+    private void showReloadHint(String hint)
+    {
+        // The listener is set here and not through @OnClick, since only the hints react to a tap.
+        tvContent.setText(hint);
+        tvContent.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                getServiceFee();
+            }
+        });
     }
     
     @OnClick({ R.id.iv_back,R.id.tv_next})
     public void onViewClicked(View view)
     {
-        // Back closes the screen, and next starts NetStar2Activity for a result under code 10. A
-        // click from any other view matches no case and does nothing.
+        // Back closes the screen. Next starts NetStar2Activity for a result under code 10, but only
+        // once the agreement is shown; before that it shows a message and stays here. A click from
+        // any other view matches no case and does nothing.
         switch(view.getId()){
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_next:
+                if(!termsShown){
+                    Toast.makeText(this,"协议内容尚未加载，加载后可进入下一步",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivityForResult(new Intent(this,NetStar2Activity.class),10);
                 break;
         }
